Array values are not supported by the digest, payload and signing helpers. An int[] or String[] given as one value contributes its type name and hash code instead of its contents, so two equal arrays give different results. We want contents to count: digests take elements in order as if passed separately, payloads carry a real JSON array, and signatures use the text an equal list gives. char[] should count as its text everywhere, byte[] as lowercase hex in payloads and signatures. NaN or infinity inside an array should fail payload encoding with JSONException. Lists, maps and other values must give what they give today.

The common thread in digest, encodePayload and signMap is that each accepts a plain Object as a value and has to turn it into bytes or text. For strings, numbers and booleans that works, because their text is their content. For arrays it does not, and nothing warns the caller.

In digest the loop has a branch for byte[], a branch for String, and a last branch that takes String.valueOf(o).getBytes() for any other non-null object. A Java array has no toString of its own, so an int[] reaches that last branch and contributes something like "[I@1b2c3d": the type name, an at sign and the identity hash code. Two arrays holding the same numbers contribute different bytes, and the same program gives a different digest on its next run.

signMap has the same weakness in its String.valueOf(params.get(key)) call. The payload side gets there by another road: encodePayload hands entry.getValue() straight to JSONObject.put. Android's org.json keeps an unknown object as it is and writes its toString as a quoted string when the JSON text is produced, so an int[] under "ids" comes out as {"ids":"[I@1b2c3d"}. No receiver can do anything with that.

What makes this safe to improve is that nobody can depend on the present output for arrays. It changes from one array instance to the next, so no server check or stored value can match it. The same is not true of a List or a Map. Those have stable text today, such as "[1, 2]", and a receiver may well rest on it. I therefore leave collections and maps alone in all three places, even though a real JSON array for a List would look tidier in a payload.

For digest the natural meaning comes from its own varargs signature. A String[] passed as the only value already becomes args itself, so its elements are hashed one after the other. An array passed next to other values should behave the same way: its elements go in as if they had been separate arguments. I move the per-value work into updateDigest, which calls itself for each element. Nested arrays then work, a byte[] inside an Object[] still goes in raw, and null elements are skipped as null arguments are.

Take digest("MD5", "a", new int[]{1, 2}). Under the present lines the digest receives "a" and then the identity text, so the result is unpredictable. Under the new lines it receives "a", "1" and "2", which is exactly what digest("MD5", "a", 1, 2) receives. A String, an Integer or any other plain object still contributes the bytes of its String.valueOf text, since for a String that is the string itself.

char[] needs separate treatment. Going through it element by element would encode each char alone, and a character outside the basic plane is stored as two chars that make no sense apart. Such a pair would turn into replacement bytes. So char[] becomes one String first and is encoded whole, and it means text in the payload and the signature too. Anyone passing a char[] almost certainly means text anyway.

byte[] is already settled in digest, where the raw bytes go in, and I keep that. In a payload or a signature raw bytes are impossible, so they need a text form. I choose lowercase hex through encodeHexLower, because the digest itself is returned that way and it is the byte format callers of this code already meet. A JSON array of signed numbers would be longer and awkward to read back. With that rule, a value of new byte[]{(byte) 0xAB} appears as "ab" in both places.

For the payload, toJsonValue builds a JSONArray for any other array, so {"ids": int[]{1, 2}} becomes {"ids":[1,2]}. A null element is stored as JSONObject.NULL and so keeps its position as null, because dropping it would shift everything after it. A value that is not an array is returned untouched, and a null value reaches JSONObject.put as null just as it does now.

Numbers inside an array need one extra check. JSONObject.put rejects NaN and infinities with JSONException, but on Android JSONArray.put(Object) accepts them, and the failure then surfaces in toString, which swallows the exception and returns null. The getBytes call that follows would then fail with a NullPointerException that says nothing useful. Calling JSONObject.numberToString on each number raises the JSONException up front. encodePayload already declares that exception, so callers have no new type to handle.

For signing I considered reusing the JSON text, but building it can throw JSONException, and signMap does not declare that. Adding a checked exception there would break every caller at compile time. The better fit is the text signMap already produces for lists: an int[]{1, 2} under "ids" now contributes "ids=[1, 2]&", the same as a List of 1 and 2. toSignText collects the text of each element in an ArrayList and takes its toString, which gives that form by construction, with "null" for a null element.

The existing signing call passes pcode, data and timestamp through signParams, and those values are probably all plain strings. For a String, toSignText falls through to String.valueOf, so that signature stays what it is. Arrays matter to callers who hand over a map of objects or mix an array into the digest or payload arguments.

One limit remains. An array that sits inside a List or a Map still shows up as its identity text, because the collection's own toString produces it. Reaching in there would mean rewriting collection text, which is exactly what I want to keep fixed. An Object[] that contains itself would recurse without end, but such a value has no sensible JSON form, so I do not guard against it.

Tests should pin down that two separate but equal int[] values give the same digest and the same signature, that an array among the digest arguments matches its elements passed one by one, and that an int[] signs like the equal List. For the payload they should decode the result for a short map and look for [1,2], a null element and a nested array, and expect JSONException for a double[] holding NaN. A char[] with a surrogate pair should match the equal String. The payload cases should run against Android's org.json, since other builds of that library probably treat raw arrays differently. A List value with unchanged output completes the set.

@@ -12,6 +12,7 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,10 @@
 
     /**
      * Feeds each argument into one digest in order. Byte arrays go in as is, strings use the
-     * default charset, other non-null objects use their String.valueOf text, and nulls are
-     * skipped. Values are joined with no separator, so ("ab","c") and ("a","bc") hash alike. A
+     * default charset, and char arrays count as the string they hold. Any other array goes in
+     * element by element, as if its elements were separate arguments. Other non-null objects use
+     * their String.valueOf text, and nulls are skipped, also inside arrays.
+     * Values are joined with no separator, so ("ab","c") and ("a","bc") hash alike. A
      * null or empty algorithm means SHA-256, and null args or an unknown algorithm return null.
      */
     public static String digest(String algorithm, Object... args) {
@@ -79,26 +83,92 @@
         }
         try {
             digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes;
             for (Object o : args) {
-                bytes = null;
-                if (o instanceof byte[]) {
-                    bytes = (byte[]) o;
-                }
-                else if (o instanceof String) {
-                    bytes = ((String) o).getBytes();
-                } else if (o != null) {
-                    bytes = (String.valueOf(o)).getBytes();
-                }
-
-                if (bytes != null) {
-                    digest.update(bytes);
-                }
+                updateDigest(digest, o);
             }
             return encodeHexLower(digest.digest());
         } catch (NoSuchAlgorithmException ignored) {
         }
         return null;
+    }
+
+    private static void updateDigest(MessageDigest digest, Object value) {
+        if (value instanceof byte[]) {
+            digest.update((byte[]) value);
+        } else if (value instanceof char[]) {
+            // Encoded as a whole, so that surrogate pairs stay together
+            digest.update(new String((char[]) value).getBytes());
+        } else if (isArray(value)) {
+            for (Object item : arrayItems(value)) {
+                updateDigest(digest, item);
+            }
+        } else if (value != null) {
+            digest.update(String.valueOf(value).getBytes());
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Lists the elements of any array, boxing those of a primitive one. */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of an array that stands for one value: lowercase hex for a byte array, the
+     * string itself for a char array. Anything else gives null.
+     */
+    private static String arrayAsText(Object value) {
+        if (value instanceof byte[]) {
+            return encodeHexLower((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return null;
+    }
+
+    /** Converts an array to its JSON form and returns every other value untouched. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        String text = arrayAsText(value);
+        if (text != null) {
+            return text;
+        }
+        if (!isArray(value)) {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : arrayItems(value)) {
+            if (item instanceof Number) {
+                // Throws for NaN and infinities, which JSONArray.put(Object) lets through
+                JSONObject.numberToString((Number) item);
+            }
+            jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /** Returns the text to sign for a value. An array reads like a list of the same elements. */
+    private static String toSignText(Object value) {
+        String text = arrayAsText(value);
+        if (text != null) {
+            return text;
+        }
+        if (!isArray(value)) {
+            return String.valueOf(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : arrayItems(value)) {
+            items.add(toSignText(item));
+        }
+        return items.toString();
     }
 
     public static String buildParamsPayload(Object... params) throws UnsupportedEncodingException, JSONException {
@@ -119,7 +189,8 @@
         JSONObject jsonObject = new JSONObject();
         Collections.sort(keys);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            jsonObject.put(Objects.requireNonNull(entry.getKey(), "key == null"), entry.getValue());
+            // Arrays become JSON arrays, except byte arrays (hex text) and char arrays (strings)
+            jsonObject.put(Objects.requireNonNull(entry.getKey(), "key == null"), toJsonValue(entry.getValue()));
         }
         // The JSON text is Base64-encoded from UTF-8 without line breaks, and each stage is
         // logged.
@@ -150,7 +221,8 @@
     public static String signMap(String appSecret, Map<String, Object> params) {
         // Drops the "sign" key and sorts the rest. For each non-empty key it appends key=value&,
         // writing null values as "null", then appends the secret and returns the MD5 hex. {b: 2,
-        // a: 1, sign: x} with secret S hashes "a=1&b=2&S".
+        // a: 1, sign: x} with secret S hashes "a=1&b=2&S". An array is written like the equal
+        // list, so an int array of 1 and 2 under ids gives "ids=[1, 2]&".
         List<String> keys = new ArrayList<>(params.keySet());
         keys.remove("sign");
         Collections.sort(keys);
@@ -159,7 +231,7 @@
         String value;
         for (int i=0;i<keys.size();i++) {
             key = keys.get(i);
-            value = String.valueOf(params.get(key));
+            value = toSignText(params.get(key));
             if (key != null && key.length() > 0) {
                 sb.append(key).append("=").append(value).append('&');
             }
